Saving after picking a new profile photo first fetches an upload token and then uploads the picture. The screen shows no sign that this is happening, so a slow upload looks like a dead save button. Tapping save again starts a second token request and a second upload.

There is a worse problem. If the user leaves during the upload, including after confirming that they want to discard their edits, the upload still finishes and the profile is sent anyway.

Wanted: the save button shows upload progress, extra taps are ignored while the upload runs, and leaving the screen abandons the upload so nothing is saved.

When a photo has been picked, mSelectUrl is non-null. The callback that settingSave hands to the title bar's right button then calls submit. That method asks the server for an upload token and, on success, passes it to upLoad. upLoad builds an object key and calls uploadManager.put with a completion handler and null as the last argument, which means no upload options.

The completion handler stores the returned key in qiniuKey. If the status code is 200 it calls saveAndUpload, which sends the assembled profile with updateParentInfo. Otherwise it shows "图片上传失败~！". Nothing in this path records that an upload is running, and nothing can stop it.

That produces three gaps. First, there is no feedback while the upload runs. The right button keeps its label and the user cannot tell a slow upload from a tap that did nothing. Second, the callback only branches on mSelectUrl, so every tap during the upload starts another submit. That means another token request and another put of the same file under a freshly timestamped key. Third, setFinish and onBackPressed only call finish, which does not touch the running upload. When that upload completes, the handler still calls saveAndUpload. So a user who answered "是否放弃保存?" with confirm still has their edits sent to the server, which is the opposite of what the dialog promises.

The Qiniu SDK the file already uses has a way to do all three. The last argument of put takes an UploadOptions. Its constructor accepts extra params, a mime type, a CRC flag, a progress handler and a cancellation signal. I pass null, null and false for the first three, because the current call sends none of them, so the request itself stays as it is. The progress handler receives a fraction between 0 and 1, and I show it as a whole percentage in mTitleRightTv. The cancellation signal is polled by the SDK, and I answer it from a volatile boolean, mUploadCancelled. It is volatile because the SDK probably polls from its own worker thread. The progress and completion callbacks are probably delivered on the main thread, as the existing completion handler already assumes when it shows toasts and starts an Rx request.

I set mUploadCancelled in a new onDestroy override, before calling super. I considered setting it in setFinish instead. But every way out of the screen ends in onDestroy: confirming the discard dialog, the plain finish when nothing is flagged, and the finish calls in the save observers. Using onDestroy also covers the system destroying the activity. The flag guards two points.

The first is the token request. If its answer arrives after the screen is gone, upLoad still runs. The signal is already true, so the SDK probably cancels before sending anything, and completion reports a cancelled response. The second is the completion handler itself. It returns early when info.isCancelled() or the flag is set, before storing qiniuKey or calling saveAndUpload. Checking the flag as well as the response covers an upload that finishes in the instant between destruction and the SDK's next poll. In that case the file may already be on storage, but the profile is not sent, and that is what matters to the user.

For repeated taps I add mUploading, which is separate from the cancellation flag because it answers a different question. submit sets it to true and puts "0%" on the right button as soon as the token request starts, so the block also covers the token round trip. The token failure branch clears it and restores "保存". That failure still shows the same toast and still leaves the screen open for a retry.

The completion handler clears mUploading and restores "保存" first, whatever the outcome. That order matters. After a successful upload, saveAndUpload may still refuse because the relation does not match the sex. The user then has to be able to fix the relation and tap save again. At the top of the settingSave callback, a tap while mUploading is true simply returns. The path without a photo is unchanged, because mUploading is never set there. The "图片上传失败~！" toast and the 200 check stay as they are.

The restored label is the literal "保存", the same text initTitleBar sets with setRightBtnText. The button's enabled state is left to CommonViewHelp, and I do not touch it. Progress updates are skipped once cancellation is set, so a late progress callback cannot write into a closing screen.

As an example, take a photo whose upload reports 0.37 and then 1.0. Today the button keeps reading "保存" throughout. With the change it reads "0%" during the token request, then "37%", then "100%", and then "保存" again just before saveAndUpload runs.

Now take a user who taps save, sees "12%", presses back and confirms the discard. Today the upload carries on, reports 200, and updateParentInfo sends the edited profile. With the change, onDestroy sets the flag and the SDK stops at its next check. The handler sees a cancelled response and returns, so no profile request is made.

A test should pin down the following. A second tap during the upload starts no second token request. A token failure restores the label and allows a retry. A relation mismatch after a successful upload still permits another save. Destroying the activity mid-upload never reaches updateParentInfo.

@@ -61,8 +61,11 @@
 import com.torlanex.ibaby.view.BaseWhiteStatusActivity;
 import com.torlanex.ibaby.view.classDynamic.helper.RoundTransformation;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -150,6 +153,16 @@
      * onCheckListener.
      */
     private String mRelation;
+    /**
+     * True from the token request until the Qiniu upload completes; save taps are ignored
+     * meanwhile and the title bar's right button shows the upload progress instead of its label.
+     */
+    private boolean mUploading;
+    /**
+     * Set in onDestroy so a running upload is abandoned and its completion sends no profile.
+     * Polled by the upload's cancellation signal, which may run off the main thread.
+     */
+    private volatile boolean mUploadCancelled;
 
     /**
      * Blank strings rather than null so the equals comparisons in the address picker and the
@@ -346,6 +359,10 @@
         CommonViewHelp.checkRightBtnStatus(this, isShowSave, new CommonSimpleCallBack() {
             @Override
             public void onCallBack() {
+                // A photo upload already under way ignores further taps until it finishes.
+                if (mUploading) {
+                    return;
+                }
                 if (mSelectUrl == null) {
                     saveAndUpload();
                 } else {
@@ -395,7 +412,10 @@
      */
     private void submit() {
         // Needs the session id from initData; a successful response passes its token to upLoad,
-        // and a failure leaves the screen open so the user can retry.
+        // and a failure leaves the screen open so the user can retry. The upload counts as running
+        // from here, so the right button shows progress and repeated taps are ignored.
+        mUploading = true;
+        mTitleRightTv.setText("0%");
         GetAddUpToken_CS cs = new GetAddUpToken_CS();
         cs.setSessionId(sessionId);
         cs.setType(urlType);
@@ -409,6 +429,8 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        mUploading = false;
+                        mTitleRightTv.setText("保存");
                         ToastUtils.show("网络有误，请稍后再试!");
                     }
                 });
@@ -477,11 +499,35 @@
         // 上传七牛图片命名
         String keys = "user_" + format + "_456789_" + optionsIcon.outWidth + "*" + optionsIcon.outHeight;
 
+        // Progress replaces the right button's label while the photo is sent; the cancellation
+        // signal lets onDestroy abandon the upload so a discarded screen saves nothing.
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        if (!mUploadCancelled) {
+                            mTitleRightTv.setText((int) (percent * 100) + "%");
+                        }
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return mUploadCancelled;
+                    }
+                });
         uploadManager.put(mSelectUrl, keys, token,
                 new UpCompletionHandler() {
 
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        mUploading = false;
+                        mTitleRightTv.setText("保存");
+                        // A cancelled upload belongs to a screen that is closing; nothing is kept
+                        // or saved.
+                        if (info.isCancelled() || mUploadCancelled) {
+                            return;
+                        }
                         // info.error中包含了错误信息，可打印调试
                         // 上传成功后将key值上传到自己的服务器
                         qiniuKey = key;
@@ -493,7 +539,15 @@
                             ToastUtils.show("图片上传失败~！");
                         }
                     }
-                }, null);
+                }, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a photo upload still running, so its completion cannot send the profile after the
+        // user has left the screen.
+        mUploadCancelled = true;
+        super.onDestroy();
     }
 
     @Override
